The control frame sent by the control thread lets callers change only the flags and the rotate channel. Three other channel bytes are fixed at 127, 127 and 0x80, and the two bytes just before the checksum are fixed at 0x20. A screen that needs to drive or trim those channels cannot do it without editing the frame-building loop. Callers should be able to set each of these bytes, with out-of-range values kept inside a byte rather than wrapping, and to return every channel to its neutral value in one call. The defaults and frame layout must stay exactly as they are.

Each pass of the run loop builds a 12-byte frame: two header bytes, 0x5A and 0x55, then 8 and 2, then the flag byte, then four channel bytes, two bytes of 0x20, and finally an XOR checksum over bytes 2 to 10. Of the four channel bytes, only the one at index 8 comes from a field, as `rotate * 2`. The others are literals: index 5 is 127, index 6 is 127, index 7 is `(byte) 0x80`, and indices 9 and 10 are 0x20. The frame has room for full stick control, but the class only exposes one channel.

The activity that owns this thread calls `setRotate(rotate)` and `setRotate(64)` to move the rotate channel and re-centre it. It also toggles the take-off, land and return flags. A caller that wants the same control over the other channels has nothing to call. Because the neutral values are buried in the loop, the only way to change them now is to edit the frame code itself.

My plan is to keep the neutral values as named constants and hold the current value of each byte in a field that starts at its constant. The three channel bytes will be `channel1`, `channel2` and `channel3`. The two 0x20 bytes are most likely trims, so I will call them `trim1` and `trim2`. The loop then writes `(byte) channel1` and so on where the literals were. Under the defaults, every byte of the frame is the same as today.

I also considered passing the values into the constructor. The thread is created once and reused, and the values change while it runs, so setters fit the existing pattern better. The activity already drives the flags and rotate that way. A single setter taking a byte index would also work, but it would let callers overwrite the header, the flag byte or the checksum. Named setters for each channel keep callers away from those positions.

Range is the edge case I care about most. The existing comment on rotate explains that anything from 0x80 up overflows after doubling: 0x80 * 2 = 0x100 goes out as 0. I do not want the new channels to fail the same way. Their bytes are written as they are, without doubling, so the valid range is 0 to 255. Each setter will clamp its argument into that range with a small private helper. For example, `setChannel1(300)` will store 255; without the clamp, `(byte) 300` would send 44, a large jump in the wrong direction. A negative value such as -5 becomes 0 instead of wrapping to 251.

I am leaving rotate as it is. Its doubling and wrap are existing behaviour that the activity relies on when it passes its own value, and clamping it would change what `setRotate` does for callers that pass 0x80 or more today. The task is about the fixed bytes, not about reworking rotate. The rotate comment stays accurate because nothing about rotate changes.

Re-centring gets its own method, `resetChannels`, which puts the three channels, both trims and rotate back to their constants. Today the activity re-centres rotate with `setRotate(64)`, where 64 equals the 0x40 default. A reset method saves callers from copying 127, 0x80 and 0x20 into their own code, and it covers rotate too, since rotate is one of the stick channels. The flags are left alone: take-off, land and return are commands, not positions, and resetting them as a side effect would surprise callers.

To show the defaults really are untouched, I will work through the checksum. With all flags clear and everything at default, bytes 2 to 10 are 08 02 00 7F 7F 80 80 20 20. The XOR runs 08^02 = 0A, ^00 = 0A, ^7F = 75, ^7F = 0A, ^80 = 8A, ^80 = 0A, ^20 = 2A, ^20 = 0A, so the last byte is 0x0A. The new code gives exactly the same result, because each field starts at the literal it replaces.

Now a non-default case: `setChannel1(0xA0)`. Index 5 changes from 0x7F to 0xA0. The checksum changes by 0x7F ^ 0xA0 = 0xDF, so it becomes 0x0A ^ 0xDF = 0xD5. The current code cannot produce this frame at all, because index 5 is always 127. The checksum loop needs no change, since it already covers indices 2 to 10 whatever their contents.

Visibility between threads works as it does for the existing fields. `rotate` and the flags are plain ints set from the UI thread and read on every pass of the loop. The new fields follow the same pattern. At worst, one 20 ms frame carries an old value. Each setter writes a single int, and `resetChannels` updates several fields one after another. A frame built during a reset could mix old and new values for one cycle, which is the same as a caller making several setter calls in a row today. I accept that rather than adding locking to a class that has none.

Nothing else has to change. The header comment at the top of the file currently says the frame is built from the flag and rotate fields, which will no longer be the whole truth, so I will update it to mention the channel and trim fields and the neutral defaults. Public names stay as they are: `setStopValue`, `setToFlyValue`, `setToLandValue`, `setGoHome`, `setRotate`, `getRun` and `cancel` keep their signatures and behaviour, so every existing call in the activity compiles and sends the same bytes.

A test should build one frame at defaults and check for 5A 55 08 02 00 7F 7F 80 80 20 20 0A. It should set `channel1` to 0xA0 and expect 0xD5 in the last byte. It should check that 300 and -5 clamp to 255 and 0. Finally, it should move every channel, call `resetChannels`, and confirm the default frame comes back with the flag byte unchanged. Since the loop sends through the application singleton, the frame building would probably need to be reached through a stubbed `writeUDPCmd`. How easily that can be done still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sends a 12-byte control frame over UDP about every 20 ms until cancel is called, built from the
- * flag and rotate fields that the setters change. Byte 4 packs the take-off, land and return flags
+ * flag, channel, rotate and trim fields that the setters change. Channels and trims start at the
+ * neutral values 127, 127, 0x80 and 0x20, and resetChannels puts them and rotate back there.
+ * Byte 4 packs the take-off, land and return flags
  * into bits 0 to 2 and the stop flag into bit 7. The last byte is an XOR of bytes 2 to 10.
  */
 package com.valdelix.macrochip.sj.gps.pro.thread;
@@ -12,7 +14,12 @@
  */
 public class SendControlThread extends Thread {
 
-    private int stopValue = 0, toFlyValue = 0, toLandValue = 0, goHome = 0, rotate = 0x40;
+    private static final int DEFAULT_CHANNEL1 = 127, DEFAULT_CHANNEL2 = 127, DEFAULT_CHANNEL3 = 0x80;
+    private static final int DEFAULT_TRIM = 0x20, DEFAULT_ROTATE = 0x40;
+
+    private int stopValue = 0, toFlyValue = 0, toLandValue = 0, goHome = 0, rotate = DEFAULT_ROTATE;
+    private int channel1 = DEFAULT_CHANNEL1, channel2 = DEFAULT_CHANNEL2, channel3 = DEFAULT_CHANNEL3;
+    private int trim1 = DEFAULT_TRIM, trim2 = DEFAULT_TRIM;
     private volatile boolean isRun = true;
 
     public SendControlThread() {
@@ -38,13 +45,13 @@
             head[i] |= (stopValue << 7);
             i++;
 
-            head[i] = 127;
+            head[i] = (byte) channel1;
             i++;
 
-            head[i] = 127;
+            head[i] = (byte) channel2;
             i++;
 
-            head[i] = (byte) 0x80;
+            head[i] = (byte) channel3;
             i++;
 
             // The default 0x40 gives 0x80, while 0x80 or more overflows the byte, e.g. 0x80 * 2 =
@@ -52,8 +59,8 @@
             head[i] = (byte) (rotate * 2);
             i++;
 
-            head[i++] = 0x20;
-            head[i++] = 0x20;
+            head[i++] = (byte) trim1;
+            head[i++] = (byte) trim2;
 
             // 异或校验：不含两个帧头字节
             for (int k = 2; k < head.length - 1; k++) {
@@ -100,6 +107,49 @@
         this.rotate = rotate;
     }
 
+    // Channel and trim values are sent as they are, so they are kept within 0 to 255.
+    public void setChannel1(int channel1) {
+        this.channel1 = clampToByte(channel1);
+    }
+
+    public void setChannel2(int channel2) {
+        this.channel2 = clampToByte(channel2);
+    }
+
+    public void setChannel3(int channel3) {
+        this.channel3 = clampToByte(channel3);
+    }
+
+    public void setTrim1(int trim1) {
+        this.trim1 = clampToByte(trim1);
+    }
+
+    public void setTrim2(int trim2) {
+        this.trim2 = clampToByte(trim2);
+    }
+
+    /**
+     * 通道回中：通道、微调和旋转恢复默认值，标志位不变
+     */
+    public void resetChannels() {
+        this.channel1 = DEFAULT_CHANNEL1;
+        this.channel2 = DEFAULT_CHANNEL2;
+        this.channel3 = DEFAULT_CHANNEL3;
+        this.trim1 = DEFAULT_TRIM;
+        this.trim2 = DEFAULT_TRIM;
+        this.rotate = DEFAULT_ROTATE;
+    }
+
+    private int clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 0xFF) {
+            return 0xFF;
+        }
+        return value;
+    }
+
     private int checkSum(int b, int checkSum) {
         return b ^ checkSum;
     }
